A caller can pass a bundle of extras along with a path, but only the in-app browser ever receives it. When the path goes to ARouter, the extras are dropped without a word, so a routed screen opens without the data it was meant to get. Extras should reach routed screens as they reach the browser, and the caller's own bundle should be left untouched. The browser hand-off, written out three times today, should exist once so its handling of extras cannot drift. Web links, fixed paths and calls without extras must behave as they do now.

The three-argument navigate accepts a Bundle, and a caller would reasonably expect that bundle to arrive wherever the path leads. In the present code it only arrives in WebBrowserAty. The web branch and the two fallbacks for a missing app each build an Intent, put the path under "url", and add the bundle if it is not null. The last branch parses the path, builds an ARouter request from the URI and navigates, and never mentions bundle at all.

The cause is simply that the ARouter chain runs from build straight to navigation with nothing in between. Nothing fails when that happens: the screen probably opens normally and merely lacks its values. That makes the gap hard to notice from the calling side, all the more because this branch also swallows exceptions, so a caller is already used to hearing nothing back from it.

Take the path "/order/detail?id=7" with a bundle holding "from" set to "menu". Today the URI, including its query, goes to ARouter, and "from" never leaves this method. With the new lines the same URI is built, the request receives a bundle containing "from", and navigation then starts with the same context and the same empty arrival callback. The path and its query are not rewritten in either case.

ARouter's Postcard already has a with method that takes a Bundle, so that is the natural place to attach the extras. Turning them into query parameters on the URI would be worse: it would only work for simple values, it would need escaping, and it would lose Parcelable contents. Since with returns after setting the request's bundle, I can split the chain into a local Postcard, attach the extras when there are any, and then call navigation on it.

I want to pass a copy and not the caller's object. As I know the library, with keeps the reference it is given, and ARouter later writes entries of its own into that bundle, such as the raw URI. A caller that reuses one Bundle for several navigations would then carry leftovers from the first into the second. Building a new Bundle from the old one avoids that. The copy is shallow, which is enough here, because the concern is added keys and not changes inside the values.

A null bundle has to keep working exactly as it does now. The banner listeners and the menu click handler call the two-argument form, which passes null, so for them the request is built and sent with no bundle attached, as before. An empty but non-null bundle produces an empty copy, which is equivalent to having no extras. Where a query parameter and an extra share a name, I expect ARouter to let the query value win for parameters the target screen declares, but that precedence belongs to the library and is worth checking in a test.

The other half of the work is the browser hand-off. The same block stands in three places, each with its own assignment to uriPo, and a rule about extras that lives in three copies is how one branch ends up differing from the others. I would move it into one private method taking the context, the address and the bundle. The uriPo local then has no purpose, since it only ever holds p, and can go.

That method must keep the order of its steps. The "url" extra is put first and the bundle afterwards, so a bundle with its own "url" key replaces the address; the existing comment says as much, and it moves along with the code. For "/teaShop/info" with the app absent and a bundle holding "title" set to "Tea", the intent carries "url" equal to "/teaShop/info" and "title" equal to "Tea", both under the present lines and under the new ones. I am not judging whether a bare path makes a useful browser address; that fallback stays as it is.

The fixed paths that launch an installed app are a different matter. The launch call takes only a context and a package name, so there is no room for extras, and widening it would mean changing a helper used from elsewhere. I leave that alone and state the limit in a comment on the three-argument method, so that the contract is explicit: the browser and routed screens get the extras, a launched app does not. The summary at the top should also say that ARouter receives them.

A test should pin down that a routed screen sees an extra given by the caller, that the caller's bundle has the same keys after the call as before, and that a null bundle still routes. For the browser, it should cover a web link and a fixed path with the app missing, both with and without extras, including the case where "url" in the bundle takes over. Attaching the extras happens inside the existing try block, so a failure there would be ignored just like any other routing failure, and callers see no new exceptions.

@@ -1,7 +1,7 @@
 /*
  * Opens a path string. Web URLs go to WebBrowserAty, a few fixed paths launch a separate installed
- * app, and anything else is handed to ARouter as a URI. The two-argument form passes a null
- * bundle.
+ * app, and anything else is handed to ARouter as a URI along with the extras. The two-argument
+ * form passes a null bundle.
  */
 package com.ralvanix.common.helper;
 
@@ -22,48 +22,31 @@
         navigate(context, path, null);
     }
 
+    /**
+     * Opens the path and passes the extras in bundle on to the browser or the routed screen. An
+     * installed app launched for a fixed path does not get them.
+     */
     public static void navigate(Context context, String p, Bundle bundle) {
         // Null or empty paths do nothing.
         if (TextUtils.isEmpty(p)) {
             return;
         }
 
-        String uriPo;
         if (p.startsWith("http://") || p.startsWith("https://")) {
-            uriPo = p;
-            Intent intent = new Intent(context, WebBrowserAty.class);
-            // The bundle's extras are added after "url", so a bundle key "url" would replace the
-            // address.
-            intent.putExtra("url", uriPo);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
+            openInBrowser(context, p, bundle);
         } else if ("/sy/scanner".equals(p)) {
             // If the package is not installed, the raw path itself is opened in WebBrowserAty as
             // its url.
             if (AppTool.isAppInstalled(context, "com.ralvanix.source")) {
                 AppTool.launchApp(context, "com.ralvanix.source");
             } else {
-                uriPo = p;
-                Intent intent = new Intent(context, WebBrowserAty.class);
-                intent.putExtra("url", uriPo);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
+                openInBrowser(context, p, bundle);
             }
         } else if ("/teaShop/info".equals(p)) {
             if (AppTool.isAppInstalled(context, "com.ralvanix.teashop")) {
                 AppTool.launchApp(context, "com.ralvanix.teashop");
             } else {
-                uriPo = p;
-                Intent intent = new Intent(context, WebBrowserAty.class);
-                intent.putExtra("url", uriPo);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
+                openInBrowser(context, p, bundle);
             }
         } else if ("/teaStore/info".equals(p)) {
             // Unlike the two paths above, this one has no fallback: without the app installed
@@ -76,19 +59,32 @@
             // the caller gets no sign of failure.
             try {
                 Uri uri = Uri.parse(p);
-                ARouter
-                        .getInstance()
-                        .build(uri)
-                        .navigation(context, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
+                Postcard route = ARouter.getInstance().build(uri);
+                if (bundle != null) {
+                    // A copy, because ARouter adds entries of its own to the bundle it is given.
+                    route.with(new Bundle(bundle));
+                }
+                route.navigation(context, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
 
-                            }
-                        });
+                    }
+                });
             } catch (Exception e) {
                 // routing failures are ignored
             }
         }
     }
 
+    private static void openInBrowser(Context context, String url, Bundle bundle) {
+        Intent intent = new Intent(context, WebBrowserAty.class);
+        // The bundle's extras are added after "url", so a bundle key "url" would replace the
+        // address.
+        intent.putExtra("url", url);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
+    }
+
 }
